The choice buttons only understand a compound parameter code with exactly two entries. For a code such as "@a,@b,@c" with default "1,2,3", only the first two entries are checked, so the button can show as selected while c holds something else. A default with a trailing empty part, such as "1," against "@a,@b", can make the view binding throw instead of showing a state. A compound code should match only when every entry matches the part at its own place in the default, and a code and default whose part counts differ should not count as selected. The click handling should also be able to ask, by position or by parameter, whether a choice currently matches, and get the same answer the buttons show.

Today getView works out each button's selected state inline. It strips the "@" marks from the parameter code and reads the default value. If both the code and the default contain a comma, it splits each with split(",") and compares only index 0 and index 1 against valueMap. If only one side has a comma, or neither does, it looks up the whole code as one key and compares that entry's Value with the whole default. The result drives setSelected, and the state icon further down reads isSelected, so the icon follows whatever the test decided.

The pair branch hard-codes two entries. That is the real gap. Nothing in the code stops a parameter from naming three entries. When one does, the third entry is never checked: with code "@a,@b,@c", default "1,2,3" and valueMap holding a="1", b="2", c="9", the button is marked selected and gets the chooseon icon, although c does not match.

The opposite case is worse. split(",") without a limit drops trailing empty strings, so a default of "1," becomes a one-element array. Take code "@a,@b" with valueMap holding a="1" and b present. The condition gets past the null checks and the first Value comparison, then reads value.split(",")[1] and throws ArrayIndexOutOfBoundsException from getView. That takes down list rendering instead of simply leaving the button unselected.

The matching rule is also stuck inside getView, where the click listener cannot reach it. The listener already gets the parameter as the button's plain tag and the position as the R.id.decode tag. If it wants to know whether the tapped choice currently matches valueMap, it has to repeat this comparison, and a copy would drift from what the buttons show. So the rule should be a method of the adapter, public and callable by position or by parameter, and getView should call the same method.

My plan is a general entry-by-entry match. When both sides contain the separator, both are split with a limit of -1 so empty parts are kept and positions line up. The counts must be equal, and every key must map to a NameValue whose Value equals the part at the same index. With code "@a,@b,@c" and default "1,2,3", the new test asks for a="1", b="2" and c="3". With c="9" it returns false, so the button is unselected and shows the plain choose icon. With code "@a,@b" and default "1,", the parts are "1" and "", so it asks for a="1" and b with an empty Value. There is no out-of-range index any more, because the loop only runs when the counts agree.

One alternative is to keep the pair branch and add a three-entry branch. That fixes the example but repeats the same mistake one size larger. Another is to compare only up to the shorter of the two lengths, which keeps the old habit of ignoring extra parts. I reject that too. A default whose part count differs from the code's entry count cannot say what each entry should hold, so calling it a match would show a selection the data does not back. Returning false is the honest answer.

This does change some results on purpose. Code "@a,@b" with default "1,2,3" used to be selected whenever a="1" and b="2". Now it is not, because the counts differ. A code with a trailing comma, such as "@a,@b," against "1,2", used to split to two keys and could match. With empty parts kept it now splits to three and no longer matches. Both follow the same rule that every part counts.

The one-sided and single-entry cases stay exactly as they are: the whole stripped code is looked up as one key and its Value compared with the whole default. So code "@a" with default "1,2" still matches when a holds "1,2", and code "@a,@b" with default "1" still looks up the key "a,b". I keep the null check on the map entry and call Value.equals on the stored value, as the current lines do, so the behaviour for plain single codes does not move.

Structure: a public isParamSelected taking the parameter holds the rule. It strips the marker, reads getDefaultV and chooses between the compound and the single path. An overload taking a position returns false for a null list or an index outside it. That matters because the adapter uses -1 to mean nothing chosen, and the listener should get a plain false rather than an exception. A private splitter applies the -1 limit in one place. A private entriesMatch checks the count and loops. A private entryMatches does the single lookup that both paths share.

The comma and the "@" marker become private constants next to dateTypes, because the stripping and the splitting now use them, the comma in more than one place. The comma is used as a regular expression in split, which is safe since a comma has no special meaning there.

In getView, the whole inline block collapses to one call, setSelected(isParamSelected(...)), on the parameter at this position. The icon section right after it reads isSelected as before, so its comment, that the icon follows the selection decided above, is still true. The header comment says a code names "a pair of entries that must both match", which will be false, so it has to describe several entries matched in order. The comment that explained the pair rule inside getView goes away with the block, and its content moves, updated, into the javadoc of the new method. The comment on valueMap, that it is only read here and never changed, still holds: the helpers only call get.

The constructor and the call in TreeMainRecycleAdapt_land, which passes filterParams, the click listener and filterStates, are untouched. That caller keeps compiling and gets the same adapter. selectedPosition, selectedParamChr, setParamChr and setSelectedPosition are left alone too, since the selection state here comes only from valueMap, not from those fields.

A test should pin down several cases against a small valueMap. Code "@a,@b,@c" with default "1,2,3" matches only when all three entries match and fails when any one differs. Code "@a,@b" with default "1," requires b to hold an empty Value and never throws. Code "@a,@b" with default "1,2,3" is false even when a and b match. A single code with a comma in its default still matches the whole stored string. A missing key gives false. The position overload gives false for -1 and for getCount(), and the same answer as the parameter overload for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Lists parameter choices as buttons and marks a button selected when valueMap already holds that
- * parameter's default value. A parameter code may name one entry or, with commas, a pair of
- * entries that must both match. Every button shares one click listener and carries its position
- * and parameter as tags, and parameters whose Is_Widget is "2" also get a state icon on the right.
+ * parameter's default value. A parameter code may name one entry or, with commas, several entries
+ * that must all match the default's parts in the same order. Every button shares one click
+ * listener and carries its position and parameter as tags, and parameters whose Is_Widget is "2"
+ * also get a state icon on the right. The same matching is offered to callers through
+ * isParamSelected, so a click handler can ask whether a choice currently matches.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -37,6 +39,14 @@
     private String selectedParamChr = "";
     private String[] dateTypes = new String[]{"SDate", "SWeek", "SMonth"};
     /**
+     * Separates the entries of a compound parameter code and the parts of its default value.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Marker around entry names in a parameter code; valueMap keys carry none.
+     */
+    private static final String CODE_MARKER = "@";
+    /**
      * Current values keyed by parameter code without the "@"; only read here, never changed.
      */
     Map<String, NameValue> valueMap;
@@ -99,33 +109,8 @@
             } catch (Exception e) {
             }
 
-            // The "@" marks are dropped so the code matches the valueMap keys.
-            String paramChr = this.params.get(position).getParamChr().replace("@", "");
-
-            String value = this.params.get(position).getDefaultV();
-            // Both the code and the default must contain a comma to be treated as a pair, and only
-            // the first two parts are compared. For code "@a,@b" and default "1,2" the button is
-            // selected only when valueMap has a with Value "1" and b with Value "2". If just one
-            // side has a comma, the whole code is looked up as a single key.
-            if (paramChr.contains(",") && value.contains(",")) {
-
-                    if (valueMap.get(paramChr.split(",")[0]) != null && valueMap.get(paramChr.split(",")[1]) != null
-                            && valueMap.get(paramChr.split(",")[0]).Value.equals(value.split(",")[0])
-                            && valueMap.get(paramChr.split(",")[1]).Value.equals(value.split(",")[1])) {
-                        viewHolder.detailBtn.setSelected(true);
-                    }else {
-                        viewHolder.detailBtn.setSelected(false);
-                    }
-
-
-            }else{
-
-                if (valueMap.get(paramChr) != null && valueMap.get(paramChr).Value.equals(value)) {
-                    viewHolder.detailBtn.setSelected(true);
-                } else {
-                    viewHolder.detailBtn.setSelected(false);
-                }
-            }
+            // Selected when valueMap already holds this parameter's default; see isParamSelected.
+            viewHolder.detailBtn.setSelected(isParamSelected(this.params.get(position)));
 
             // The icon follows the selection decided above: chooseon when selected, choose
             // otherwise, set to 12 dp square. Other widgets have their drawables cleared so a
@@ -168,4 +153,62 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether valueMap already holds the default of the parameter at this position, the
+     * same test the buttons use. Returns false when there is no parameter at that position, such
+     * as for -1.
+     */
+    public boolean isParamSelected(int position) {
+        if (this.params == null || position < 0 || position >= this.params.size()) {
+            return false;
+        }
+        return isParamSelected(this.params.get(position));
+    }
+
+    /**
+     * Tells whether valueMap already holds the default of this parameter. The "@" marks are
+     * dropped so the code matches the valueMap keys. When both the code and the default contain
+     * a comma, they are split into entries and parts; the counts must agree and every entry must
+     * have the part at its own place as Value. For code "@a,@b,@c" and default "1,2,3" that
+     * means a with Value "1", b with Value "2" and c with Value "3". Empty parts are kept, so a
+     * default "1," against code "@a,@b" asks for b with an empty Value. If just one side has a
+     * comma, the whole code is looked up as a single key.
+     */
+    public boolean isParamSelected(Xapplistparam param) {
+        String paramChr = param.getParamChr().replace(CODE_MARKER, "");
+        String value = param.getDefaultV();
+        if (paramChr.contains(ENTRY_SEPARATOR) && value.contains(ENTRY_SEPARATOR)) {
+            return entriesMatch(splitEntries(paramChr), splitEntries(value));
+        }
+        return entryMatches(paramChr, value);
+    }
+
+    /**
+     * Splits on the separator keeping empty parts, so positions in the code and the default
+     * line up even with a trailing comma.
+     */
+    private String[] splitEntries(String text) {
+        return text.split(ENTRY_SEPARATOR, -1);
+    }
+
+    /**
+     * Every key must match the expected part at the same index; differing counts never match.
+     */
+    private boolean entriesMatch(String[] keys, String[] expected) {
+        if (keys.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!entryMatches(keys[i], expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean entryMatches(String key, String expected) {
+        NameValue current = valueMap.get(key);
+        return current != null && current.Value.equals(expected);
+    }
+
 }
